When a user closes a MyOffer interstitial while its video is still playing, the interstitial event listener receives a video-start event and then a close event, but never a video-end event. Anything that pairs starts with ends, such as play tracking or pausing app audio, is left waiting. Every video start should be matched by a video end before the close is reported, and a video that finishes normally should still be reported only once.

Today each callback in this class forwards at most one event and keeps no state. `onVideoAdPlayStart` calls `notifyVideoStart` and `onVideoAdPlayEnd` calls `notifyVideoEnd`, each only when `getListener` returns non-null. `onAdClosed` only calls `notifyClose`. So the listener's picture of the video depends entirely on the ad layer sending `onVideoAdPlayEnd`. When the ad is dismissed mid-video, that call probably never comes, and the listener ends up with an `onInterstitialAdVideoStart` that has no matching `onInterstitialAdVideoEnd`.

The fix belongs here, because this class is the one place that sees start, end and close together. I will add a single boolean field, `videoPlaying`. `onVideoAdPlayStart` sets it, `onVideoAdPlayEnd` clears it, and `onAdClosed` checks it first. If it is still set, `onAdClosed` clears it and emits the end through the existing `videoEndCheckListener`/`notifyVideoEnd` pair, then continues with the close exactly as before.

I considered two alternatives. Reporting the early close through `notifyVideoError` is wrong, because a user dismissing the ad is not a playback failure. Keeping the flag on the adapter would share state across shows, and the adapter belongs to another file. This callback object wraps one adapter, and it is probably created per show, so a field on it is the narrowest home.

Edge cases:
- **Normal finish.** In the sequence start, end, close, the flag is already false at close, so no extra end is sent and the listener sees start, VideoEnd, Close, as it does today.
- **Early close.** In the sequence start, close, the listener currently sees VideoStart then Close. With the change it sees VideoStart, VideoEnd, Close.
- **No video.** For an interstitial that never plays a video, the flag stays false and close behaves as before.
- **Replay.** A second start after an end sets the flag again, so an early close during the replay is also paired.
- **Repeated close.** A second `onAdClosed` finds the flag cleared and sends no further end.
- **Null listener.** If the listener is null at close time, the flag is still cleared and nothing is called. This matches the existing rule that a null listener drops the event.

The flag is not touched by `onShowFailed`. A failure after a start followed by a close would therefore still produce the synthetic end, which seems right for keeping starts and ends paired.

A test should drive the callback with a recording `CustomInterstitialEventListener` on a `MyOfferATInterstitialAdapter` and assert three event orders:
- start then close gives VideoStart, VideoEnd, Close.
- start, end, close gives exactly one VideoEnd.
- close alone gives only Close.

The callbacks are presumably delivered on one thread, as the ad layer probably dispatches them on the main thread, so a plain field is enough and no synchronisation is added.

@@ -23,6 +23,12 @@
      */
     final MyOfferATInterstitialAdapter adapter;
 
+    /**
+     * True between a video start and its matching end; onAdClosed uses it to report the end of a
+     * video that was closed before it finished.
+     */
+    private boolean videoPlaying;
+
     MyOfferATInterstitialAdapter$2(MyOfferATInterstitialAdapter myOfferATInterstitialAdapter) {
         this.adapter = myOfferATInterstitialAdapter;
     }
@@ -55,6 +61,14 @@
 
     @Override
     public final void onAdClosed() {
+        // A video closed before it finished never receives onVideoAdPlayEnd, so report the end
+        // here to keep every video start paired with an end before the close event.
+        if (this.videoPlaying) {
+            this.videoPlaying = false;
+            if (videoEndCheckListener(getAdapter(this)) != null) {
+                notifyVideoEnd(videoEndListener(getAdapter(this)));
+            }
+        }
         if (closeCheckListener(getAdapter(this)) != null) {
             notifyClose(closeListener(getAdapter(this)));
         }
@@ -79,6 +93,7 @@
 
     @Override
     public final void onVideoAdPlayStart() {
+        this.videoPlaying = true;
         if (videoStartCheckListener(getAdapter(this)) != null) {
             notifyVideoStart(videoStartListener(getAdapter(this)));
         }
@@ -86,6 +101,8 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
+        // A normal end clears the flag so onAdClosed does not report the end a second time.
+        this.videoPlaying = false;
         if (videoEndCheckListener(getAdapter(this)) != null) {
             notifyVideoEnd(videoEndListener(getAdapter(this)));
         }
